When an unfinished live consult is found, the resume dialog has a single button that resumes the call, and it cannot be cancelled or dismissed by touching outside. A user who does not want to go back to that call cannot use the screen underneath. Screens built on this base class should be able to offer a second choice, with their own wording, that turns the offer down and lets the screen react. A session turned down on a screen should not be offered again by that same screen. Screens that do not opt in must keep today's dialog.

The resume dialog is built with a title, a message and one positive button that calls resumeConsult with the session. Straight after that, setCanceledOnTouchOutside(false) and setCancelable(false) are applied. The user therefore has one thing to press, and pressing it takes them back into the call. Someone who opened the screen for another reason is stuck, because neither back nor an outside touch closes the dialog.

The simplest answer would be to make the dialog cancelable, but I don't want that. An accidental touch would then look the same as a decision, and every screen would change behaviour at once. Locking the dialog makes sense for a live call; what is missing is an explicit way to say no. So I keep both lock calls as they are and add a negative button, shown only when a subclass asks for it.

The opt-in is the button's label. A protected method returns a string resource id, and its default of 0 means no button. That spares me a separate boolean that could disagree with the text, and it avoids inventing wording here: a generic "Cancel" next to a resume button could easily be read as cancelling the consult itself. A second protected method, empty by default like resumeConsult, tells the subclass that the user declined. ProviderBaseActivity already overrides resumeConsult, and that signature and its call stay the same, so existing subclasses keep compiling and get the same one-button dialog.

A button alone is not enough. If the screen runs the check again, the same session would be picked and the user would be asked the same question. The activity therefore has to remember what was declined. I keep a set of session ids rather than only the last one, because with two open sessions a single remembered id would make the offers alternate: declining the second would forget the first.

The skip belongs in the loop that picks the session, not in front of the dialog. Take a list with a started LiveConsult session "41", which the user has not left, followed by a connecting LiveConsult session "42". Today the loop reaches "41" first and that is the one offered, every time. Suppose the user declines "41" and the check runs again. If I only suppressed the dialog, "41" would still be picked and "42" would never come up. With the skip in the loop's condition, "41" fails the test and the loop moves on to "42". A screen that keeps the default never adds an id, so the set stays empty and the condition gives the same answer as today.

That loop runs on a background thread while the button callback runs on the main thread, so the set must be safe to share; a synchronized set is enough for single add and contains calls. I add the id before calling the subclass hook, so a hook that immediately starts another check already finds the session excluded. When every candidate has been declined, the loop finds nothing, which should probably end just as a list with no resumable session does now; that path is worth checking once by hand.

Only pressing the button counts as declining. If the dialog is dismissed in code, no id is recorded and the session can be offered again, which is right because the user never answered. The memory is an instance field, so a newly created activity asks again; I prefer that to persisting a refusal for a consult that may still matter. Declining also does nothing to the session itself, and the hook's comment says so, since a subclass author might assume it ends the call. The comments that speak of a single button need correcting too.

Tests should pin down that a subclass with the default label gets no negative button, and that one supplying a label gets it with that text. Pressing it should call the hook once with the offered session and leave resumeConsult uncalled. A second check over "41" and "42" after declining "41" should offer "42", and a third after declining both should show no dialog.

@@ -56,7 +56,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseActivity extends AppCompatActivitySessionTimeout implements NetworkStatusChanged {
 
@@ -72,6 +75,11 @@
      */
     private boolean previouslyConnected = true;
     private Dialog resumeSessionDialog;
+    /**
+     * Ids of the sessions the user declined to resume in this activity instance. Written on the
+     * main thread and read on an io thread by checkOnGoingSession, hence synchronized.
+     */
+    private final Set<String> declinedSessionIds = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Posted 1500 ms after the restored message and removed on every state change, so a pending
      * hide cannot hide a newer warning.
@@ -213,10 +221,12 @@
                         // Picks the first LiveConsult session that is either started with the
                         // current user still in it, or initiated or connecting. For a started
                         // session, users come from the chat room, or from a blocking fetch on this
-                        // io thread when the room has none.
+                        // io thread when the room has none. Sessions the user already declined in
+                        // this activity are passed over, so a later one can still be offered.
                         for(ChatSession chatSession : chatSessions) {
                             FirebaseCrashlytics.getInstance().log("Ongoing ChatSession: "+chatSession.getId()+ " state: "+chatSession.getState());
-                            if ("LiveConsult".equals(chatSession.getConsultType())) {
+                            if ("LiveConsult".equals(chatSession.getConsultType())
+                                    && !declinedSessionIds.contains(chatSession.getId())) {
                                 if ("started".equals(chatSession.getState())) {
                                     List<ChatUser> chatUsers = chatSession.getChatRoom().getChatUsers();
                                     if (chatUsers == null) {
@@ -267,13 +277,22 @@
                                 && !TextUtils.isEmpty(chatSession.getAppointmentId())
                                 && person != null
                                 && person.getId().equals(chatSession.getInitiatedBy().getId())))) {
-                            // The only button calls resumeConsult. Because cancelling and outside
-                            // touches are disabled, the dialog closes through that button or
-                            // through dismissDialog.
-                            resumeSessionDialog = new AlertDialog.Builder(BaseActivity.this)
+                            // The positive button calls resumeConsult. A decline button is added
+                            // only when the subclass supplies a label for it. Because cancelling
+                            // and outside touches are disabled, the dialog closes through a button
+                            // or through dismissDialog.
+                            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this)
                                     .setTitle(R.string.resume_live_call_title)
                                     .setMessage(R.string.resume_live_call_message)
-                                    .setPositiveButton(R.string.btn_resume_call, (dialog, which) -> resumeConsult(chatSession)).create();
+                                    .setPositiveButton(R.string.btn_resume_call, (dialog, which) -> resumeConsult(chatSession));
+                            int declineText = getDeclineResumeText();
+                            if (declineText != 0) {
+                                builder.setNegativeButton(declineText, (dialog, which) -> {
+                                    declinedSessionIds.add(chatSession.getId());
+                                    onResumeDeclined(chatSession);
+                                });
+                            }
+                            resumeSessionDialog = builder.create();
 
                             resumeSessionDialog.setCanceledOnTouchOutside(false);
                             resumeSessionDialog.setCancelable(false);
@@ -296,8 +315,24 @@
     }
 
     /**
-     * The reference is cleared only when the dialog was showing. A dialog already closed by its
-     * button keeps its reference until the next one replaces it.
+     * String resource id for a button that declines the resume offer. The default of 0 shows no
+     * such button, which leaves resuming as the only choice.
+     */
+    protected int getDeclineResumeText() {
+        return 0;
+    }
+
+    /**
+     * Called when the user declines the resume offer. The session itself is not ended; it is only
+     * not offered again by this activity instance.
+     */
+    protected void onResumeDeclined(ChatSession chatSession) {
+        //default empty implementation.
+    }
+
+    /**
+     * The reference is cleared only when the dialog was showing. A dialog already closed by one of
+     * its buttons keeps its reference until the next one replaces it.
      */
     private void dismissDialog() {
         if (resumeSessionDialog != null && resumeSessionDialog.isShowing()) {
